The gradient look of GradientButton is fixed at inflation. A screen that wants to turn the gradient on or off, recolour it, switch between a filled button and a ring, or change how the disabled state looks has no supported way to do so. Writing to the public fields only half works, because some of the state is prepared only when the XML asked for it. Let callers change everything the gb_ attributes cover at runtime, with the button redrawing itself. A stroke too wide to leave an interior should fill the button. Existing layouts must otherwise look the same.

Everything that defines the gradient is decided once, in the constructor. It reads gb_enabled, and only if that is true does it read the two colours, the stroke width, the disabled alpha and the optional disabled colour. After that the TypedArray is recycled and nothing offers to change the result. The only runtime handles are public fields, which were evidently not designed as a way to restyle the button.

The fields fail in specific ways. The colours live in a local array that goes straight into the GradientDrawable, so the button itself does not remember them. strokeXfermode is created only when the XML stroke width is above zero. disableAlpha and disableColor are filled in only inside the enabled branch. And a plain field write never asks the view to redraw, so even a value that is otherwise correct appears only when something else happens to trigger a frame.

Take a button with gb_enabled true and no gb_stroke_width. The constructor leaves strokeWidth at 0 and strokeXfermode at null. If a screen later writes 4 to strokeWidth, the ring code runs with no transfer mode. The comment in draw says the interior is punched out by SRC_OUT with a transparent source; without that mode a transparent paint simply adds nothing, and the button stays fully filled. With the mode created alongside the field, the same width of 4 clears the inside and leaves a ring.

The other case is a button inflated with gb_enabled false. Today its gb_start_color and gb_end_color are ignored, gradientDrawable is null and disableAlpha is 0. Someone who assigns their own drawable gets a gradient that vanishes completely when the button is disabled, because the layer alpha is 0 rather than the default. Reading the attributes in every case gives it 0.12 times 255, truncated to 30, as an enabled one gets.

So the constructor should always read the styling, keep the colours in fields, and then apply the switch through the same method that callers use. With gb_enabled true the outcome is what it is now: the same LEFT_RIGHT drawable with the same default white and black, the same stroke and the same disabled values. With it false, gradientDrawable stays null and draw skips the custom painting as before; the values are merely ready.

I want the runtime surface to mirror the attributes: a switch, a pair of colours, a stroke width, a disabled alpha and a disabled colour. The alternative is to let setting colours also turn the gradient on, with a separate way to clear it. That is shorter, but it makes the XML colours of a switched-off button useless, and it mixes two questions that the attributes already keep apart. A screen that toggles a highlighted state should be able to flip the switch without repeating its colours.

Setting colours while the gradient is off therefore only remembers them. With start red and end blue set on a switched-off button, nothing changes on screen; switching on then builds the drawable from red and blue. If the gradient is already on, I update the existing drawable through its setColors instead of building another one. That keeps the instance in the public gradientDrawable field valid for anyone holding it, and GradientDrawable rebuilds its shader when its colours change.

Naming needs some care. MaterialButton already has setStrokeWidth for its own outline, and declaring a method with the same signature would override it and hijack that behaviour for every caller, possibly even during the super constructor. I call the new one setGradientStrokeWidth and say in its comment that the two are different. The width is in pixels, as the field already is, and zero means a filled button again.

The disabled alpha setter takes a fraction, like gb_disable_alpha, and uses the same truncating conversion: 0.5 becomes 127. I do not clamp, because the constructor does not clamp either and the two should agree; a FloatRange annotation states the expected range. The disabled colour setter accepts null, since null already has a meaning there: the gradient stays and is only faded.

A runtime stroke width makes one drawing case much easier to reach. The inner rect is shrunk by the stroke on all four sides with no check that anything is left. On a button 40 pixels high with no insets, a stroke of 24 gives a top of 24 and a bottom of 16, an inverted rect that is then handed to drawRoundRect. I do not want to rely on what the canvas makes of that. RectF.isEmpty is true when left is not below right or top is not below bottom, so skipping the clear in that case leaves the button filled, which is what a ring without a hole amounts to. With a stroke of 4 on the same button the rect runs from 4 to 36 and is cleared just as it is now.

That check also applies to a layout that already asks for such an oversized stroke, so it is the one place where an existing button could look different. I think that is right, and the request says so. The corner radius of the inner shape stays as it is; whether it should shrink with the stroke is a separate visual decision that would alter every ring button in the app.

Compatibility looks comfortable. The public fields keep their names and types, and strokeXfermode remains assignable. The constructor signature is unchanged. I know the program holds a GradientButton in a view binding as the album cancel button and casts to one in a click callback; both keep working because the class and its construction are the same. One subtle difference is that the attributes are now resolved even with gb_enabled false, so a switched-off button carrying a colour that cannot be resolved would fail at inflation instead of ignoring it. That is a mistake in the layout, and probably nobody has it, but a search through the layouts is worthwhile.

Each setter ends in invalidate, except where there is nothing to show: the switch returns early if the state already matches, and the colour setter skips the redraw while the gradient is off. Calling the switch from the constructor may invalidate a view that is not yet attached, which is harmless. The class is final, so no subclass can intercept that call. When the gradient is switched off, what remains is the plain MaterialButton, whose own background probably has to be chosen with that in mind.

Tests should draw into a bitmap and look at pixels. A button with gb_enabled false and its colours in XML should show no gradient, then show those colours once switched on. A filled button given a stroke of 4 should have a transparent centre and a coloured edge, and should be filled again at 0. A stroke of 24 on a 40 pixel high button should leave the centre coloured. For the disabled state, disableAlpha should be 30 by default and 127 after setting 0.5, and clearing the disabled colour should bring back the faded gradient.

@@ -1,8 +1,9 @@
 /*
- * Paints a left-to-right two-color gradient behind a MaterialButton, but only when the gb_enabled
- * attribute is true, clipped to the button's corner radius and vertical insets. The constructor
- * reads the colors, stroke width, disabled alpha and optional disabled color from styled
- * attributes. draw paints the gradient into an offscreen layer, then restores it before handing
+ * Paints a left-to-right two-color gradient behind a MaterialButton while it is switched on,
+ * clipped to the button's corner radius and vertical insets. The constructor reads the switch, the
+ * colors, stroke width, disabled alpha and optional disabled color from styled attributes, and
+ * setters change them later.
+ * draw paints the gradient into an offscreen layer, then restores it before handing
  * off to super.draw, so the button's own text and icon land on top. When disabled, the whole layer
  * fades to disableAlpha, and a solid disableColor replaces the gradient if one is set. A positive
  * stroke width clears the interior and leaves only a ring.
@@ -21,7 +22,11 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import com.github.rennelio.tool.R;
 import com.google.android.material.button.MaterialButton;
@@ -32,6 +37,7 @@
  * <ol>
  *     <li>disabled时，由控件自己来处理变灰</li>
  *     <li>圆角大小直接使用自带cornerRadius</li>
+ *     <li>渐变开关、颜色、描边宽度和disabled样式可在运行时修改</li>
  * </ol>
  *
  */
@@ -44,12 +50,18 @@
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
-     * Stays null unless gb_enabled is true, and draw uses that null to skip all custom painting.
+     * Null while the gradient is switched off, and draw uses that null to skip all custom painting.
      */
     public GradientDrawable gradientDrawable;
 
+    /**
+     * Kept while the gradient is off, so that switching it on can build the drawable.
+     */
+    private int startColor;
+    private int endColor;
+
     public int strokeWidth;
-    public PorterDuffXfermode strokeXfermode;
+    public PorterDuffXfermode strokeXfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT);
 
     public int disableAlpha;
     /**
@@ -69,25 +81,69 @@
         // Uses the same default style attribute as the super constructor.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.GradientButton, com.google.android.material.R.attr.materialButtonStyle, 0);
         boolean enabled = a.getBoolean(R.styleable.GradientButton_gb_enabled, false);
-        if (enabled) {
-            int[] colors = {
-                    a.getColor(R.styleable.GradientButton_gb_start_color, 0xFFFFFFFF),
-                    a.getColor(R.styleable.GradientButton_gb_end_color, 0xFF000000)
-            };
-            gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
-            strokeWidth = a.getDimensionPixelSize(R.styleable.GradientButton_gb_stroke_width, 0);
-            if (strokeWidth > 0) {
-                strokeXfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT);
-            }
-            // The fraction maps to 0–255 and is truncated, so the default 0.12 gives 30.
-            disableAlpha = (int) (a.getFloat(R.styleable.GradientButton_gb_disable_alpha, 0.12F) * 255);
-            int disableColorRes = R.styleable.GradientButton_gb_disable_color;
-            if (a.hasValue(disableColorRes)) {
-                disableColor = a.getColor(disableColorRes, Color.GRAY);
-            }
+        // The rest is read even when gb_enabled is false, so the gradient can be switched on later.
+        startColor = a.getColor(R.styleable.GradientButton_gb_start_color, 0xFFFFFFFF);
+        endColor = a.getColor(R.styleable.GradientButton_gb_end_color, 0xFF000000);
+        strokeWidth = a.getDimensionPixelSize(R.styleable.GradientButton_gb_stroke_width, 0);
+        // The fraction maps to 0–255 and is truncated, so the default 0.12 gives 30.
+        disableAlpha = (int) (a.getFloat(R.styleable.GradientButton_gb_disable_alpha, 0.12F) * 255);
+        int disableColorRes = R.styleable.GradientButton_gb_disable_color;
+        if (a.hasValue(disableColorRes)) {
+            disableColor = a.getColor(disableColorRes, Color.GRAY);
         }
         a.recycle();
+        setGradientEnabled(enabled);
 
+    }
+
+    /**
+     * Runtime counterpart of gb_enabled. Switched off, only the plain MaterialButton is drawn.
+     */
+    public void setGradientEnabled(boolean enabled) {
+        if (enabled == (gradientDrawable != null)) {
+            return;
+        }
+        gradientDrawable = enabled
+                ? new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{startColor, endColor})
+                : null;
+        invalidate();
+    }
+
+    /**
+     * While the gradient is off the colors are only remembered, and show once it is switched on.
+     */
+    public void setGradientColors(@ColorInt int startColor, @ColorInt int endColor) {
+        this.startColor = startColor;
+        this.endColor = endColor;
+        if (gradientDrawable != null) {
+            gradientDrawable.setColors(new int[]{startColor, endColor});
+            invalidate();
+        }
+    }
+
+    /**
+     * Width of the gradient ring, 0 for a filled button. Unlike setStrokeWidth, this does not
+     * touch MaterialButton's own outline.
+     */
+    public void setGradientStrokeWidth(@Px int width) {
+        strokeWidth = width;
+        invalidate();
+    }
+
+    /**
+     * Takes a fraction like gb_disable_alpha and truncates it to 0–255 in the same way.
+     */
+    public void setDisableAlpha(@FloatRange(from = 0, to = 1) float fraction) {
+        disableAlpha = (int) (fraction * 255);
+        invalidate();
+    }
+
+    /**
+     * Pass null to keep the gradient and only fade it while disabled.
+     */
+    public void setDisableColor(@Nullable @ColorInt Integer color) {
+        disableColor = color;
+        invalidate();
     }
 
     @Override
@@ -125,8 +181,10 @@
                 // 196. The corner radius is reused unchanged.
                 rect.set(rect.left + strokeWidth, rect.top + strokeWidth, rect.right - strokeWidth, rect.bottom - strokeWidth);
                 // SRC_OUT with a transparent source zeroes the destination wherever it draws,
-                // which punches out the inner area.
-                canvas.drawRoundRect(rect, getCornerRadius(), getCornerRadius(), paint);
+                // which punches out the inner area. A stroke too wide to leave one fills the button.
+                if (!rect.isEmpty()) {
+                    canvas.drawRoundRect(rect, getCornerRadius(), getCornerRadius(), paint);
+                }
                 paint.setXfermode(null);
             }
             canvas.restoreToCount(count);
